The parsing code for embedded pictures repeats itself. The stream reader spells out "read an int count, then a string of that many bytes" once per string. It reads the picture byte count in one place but checks and consumes it in another. The Parcel constructor repeats, field by field, the assignments the main constructor already makes. Adding or reordering a field today means touching several spots that must agree. I want each field assigned in one place and each stream element read by one piece of code. Wire formats, field order, exceptions and messages must stay exactly as they are.

There are three ways to build a PictureMetadata. The public constructor assigns the eight final fields. The package-private Parcel constructor assigns the same eight fields again, pulling each value from the Parcel. readFromParcelReader reads nine values into locals, checks the picture length, and then calls the public constructor. So the field assignments exist twice, once in each constructor. The stream reader has two smaller repeats of its own.

The first repeat is the length-prefixed string. readFromParcelReader writes r.readString(r.readInt(), charset) twice, with only the charset differing. It is a small thing, but the wire rule "an int byte count, then the bytes" lives in two expressions instead of one. The second is the picture bytes. readFromParcelReader reads pictureBytesLength, rejects a negative value, and passes the number to readPictureData, which does the real reading. The rule "count, check, bytes" is split across two methods, and readPictureData trusts its caller to have done the check.

I want one helper that reads a length-prefixed string in a given charset, and readPictureData to take only the reader. It will read the count itself, throw the same IllegalArgumentException with the same "Invalid picture data length: " text, and then run the unchanged chunk loop. With both helpers in place, readFromParcelReader no longer needs locals. It can pass the reads straight into the constructor call. Java evaluates constructor arguments left to right, so stream order is still type, MIME type, description, width, height, color depth, color count, then the byte count and bytes. I will say so in a comment, because that ordering guarantee is what the code now depends on.

The Parcel constructor gets the same treatment: it delegates with this(...), passing in.readInt(), in.readString() and so on in writeToParcel's order. Left-to-right evaluation again keeps the Parcel read order identical. The existing comment about matching writeToParcel stays true, and I will add a note about argument evaluation. PictureMetadataCreator only calls new PictureMetadata(in), so it is unaffected. The constructor keeps its signature and package-private access.

I considered a static factory shared by both constructors, or a builder, but both add surface for no gain. Delegating to the existing public constructor is the smallest move that puts all field assignment in one place.

The string helper takes a java.nio.charset.Charset. Guava's Charsets.US_ASCII and Charsets.UTF_8 are of that type, and ParcelReader.readString probably accepts it already, since both constants are passed to it today. That means one new import, java.nio.charset.Charset. The javadoc on readPictureData has to change too: it now reads the count itself and owns the negative-length check.

Edge cases stay put. Take a stream whose picture count is -1. Today, type through color count are read, then pictureBytesLength is -1, and the exception "Invalid picture data length: -1" is thrown before any buffer exists. After the change, the same seven values are read as earlier constructor arguments, then readPictureData reads -1 and throws the same message before allocating anything. Now take a count of 20000. Both versions allocate a chunk of Math.min(20000, 8192) = 8192 bytes and read 8192, 8192 and 3616 bytes. A count of 0 makes an empty chunk, skips the loop and returns an empty array, as before. If the reader throws partway through, the failure surfaces at the same stream position as before, since the reads happen in the same sequence.

A test should pin the round trips. Serialize a populated instance with writeToParcel, rebuild it through CREATOR, and assert equals against the original. Do the same with a ParcelReader stream containing a multi-byte UTF-8 description and a picture longer than 8192 bytes. A stream with a negative picture count should still produce the exact exception message. A zero-length picture should give an empty, non-null array.

@@ -12,6 +12,7 @@
 import com.google.common.base.Charsets;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class PictureMetadata implements MetadataEntry {
@@ -86,31 +87,37 @@
    * writeToParcel writes.
    */
   public static PictureMetadata readFromParcelReader(ParcelReader r) {
-    int type = r.readInt();
-    // Each string is preceded by an int byte count; the MIME type is decoded as US-ASCII and the
-    // description as UTF-8.
-    String mimeType = r.readString(r.readInt(), Charsets.US_ASCII);
-    String description = r.readString(r.readInt(), Charsets.UTF_8);
-    int width = r.readInt();
-    int height = r.readInt();
-    int colorDepth = r.readInt();
-    int colorCount = r.readInt();
-    int pictureBytesLength = r.readInt();
-    // A negative length is rejected before any buffer is allocated.
-    if (pictureBytesLength < 0) {
-      throw new IllegalArgumentException("Invalid picture data length: " + pictureBytesLength);
-    }
-    byte[] pictureData = readPictureData(r, pictureBytesLength);
+    // Java evaluates arguments left to right, so the fields are read in the order listed above.
+    // The MIME type is decoded as US-ASCII and the description as UTF-8.
     return new PictureMetadata(
-      type, mimeType, description, width, height, colorDepth, colorCount, pictureData);
+        r.readInt(),
+        readLengthPrefixedString(r, Charsets.US_ASCII),
+        readLengthPrefixedString(r, Charsets.UTF_8),
+        r.readInt(),
+        r.readInt(),
+        r.readInt(),
+        r.readInt(),
+        readPictureData(r));
   }
 
   /**
-   * Reads in chunks of at most 8192 bytes, so a large declared length is not allocated all at once
-   * up front; e.g. 20000 bytes arrive as 8192, 8192 and 3616. A length of 0 skips the loop and
-   * returns an empty array.
+   * Reads an int byte count followed by that many bytes, decoded with the given charset.
    */
-  private static byte[] readPictureData(ParcelReader r, int length) {
+  private static String readLengthPrefixedString(ParcelReader r, Charset charset) {
+    return r.readString(r.readInt(), charset);
+  }
+
+  /**
+   * Reads an int byte count followed by that many bytes. A negative count is rejected before any
+   * buffer is allocated. The bytes are read in chunks of at most 8192, so a large declared length
+   * is not allocated all at once up front; e.g. 20000 bytes arrive as 8192, 8192 and 3616. A
+   * length of 0 skips the loop and returns an empty array.
+   */
+  private static byte[] readPictureData(ParcelReader r) {
+    int length = r.readInt();
+    if (length < 0) {
+      throw new IllegalArgumentException("Invalid picture data length: " + length);
+    }
     byte[] chunk = new byte[Math.min(length, 8192)];
     ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
     int remaining = length;
@@ -137,16 +144,18 @@
 
   /**
    * Must read in exactly the order writeToParcel writes, because a Parcel holds no field names.
+   * Java evaluates the arguments below left to right, which keeps that order.
    */
   PictureMetadata(Parcel in) {
-    pictureType = in.readInt();
-    this.mimeType = in.readString();
-    description = in.readString();
-    width = in.readInt();
-    height = in.readInt();
-    colorDepth = in.readInt();
-    colorCount = in.readInt();
-    pictureData = in.createByteArray();
+    this(
+        in.readInt(),
+        in.readString(),
+        in.readString(),
+        in.readInt(),
+        in.readInt(),
+        in.readInt(),
+        in.readInt(),
+        in.createByteArray());
   }
 
   /**
